Several checks in the welcome and pull-to-refresh tests cannot fail even when the behaviour they describe is broken. The web refresh test asserts that the spinner is cleared, but the spinner is never turned on. The welcome loop never shows that the normal path raises no update dialog, because the forced case's dialog is still the latest one. The forced case never checks that the app stays put behind the dialog. The take-out test would also pass if start-up simply loaded twice. Each of these checks should be able to catch the regression its comment names.

Several assertions here read as if they guard a behaviour but hold no matter what the app does. Each one needs a precondition or a companion check before it can say what its comment claims. I am keeping every check that is there now and only making the weak ones able to fail.

The clearest case is webRefreshReloadsTheHomePage. It ends with assertFalse on WebViewActivity.swipeRefreshLayout.isRefreshing() under the comment "The refresh also clears the spinner". Nothing in that test ever sets the layout to refreshing. A fresh SwipeRefreshLayout starts with the spinner off, so the assertion passes even if onRefresh never touches the spinner. The take-out test already does this properly by calling setRefreshing(true) before invoking the listener. I will do the same on the static layout, and assertTrue that it reports refreshing before listener.onRefresh() runs, so the final assertFalse really measures the effect of the refresh.

In welcomeAsksForAForcedUpdateOrGoesOn, the loop over the 1.0 body and the "not json" body only checks that the activity finishes and starts AuthActivity. The forced case before the loop leaves an AlertDialog behind as ShadowAlertDialog's latest dialog. So even an added check that no dialog appears would be meaningless unless that state is cleared first. If a regression made WelcomeActivity raise the update dialog for 1.0 and still move on, nothing would catch it. I will call ShadowAlertDialog.reset() at the top of each pass. After the AuthActivity check, I will assertNull on getLatestAlertDialog(), with the body as the message so a failure names which input raised it. Take the 1.0 body: today the test passes whether or not a dialog appeared. Afterwards, a dialog for that body fails with the message naming it.

The forced half has a related gap. It checks that the negative button is GONE and the dialog is not cancelable. It never checks that the activity itself stays, even though the comment says there is "no way to skip the update". An implementation that shows the dialog and also finishes and starts AuthActivity behind it would pass. I will keep the WelcomeActivity that setupActivity returns and assert two things once the dialog is there: it is not finishing, and its shadow has no next started activity. I considered clicking the positive button and checking for a view intent on update_url. That would depend on how the activity opens the link, which this test has never pinned down, so I am leaving it out.

In takeOutRefreshAsksTheServerAgain, two answers are queued, "First" then "Second". The test waits for "First", triggers the refresh, waits for "Second", and finally asserts that the spinner is off and the request count is 2. Suppose start-up loaded twice, for example from both onCreate and onResume. Then "Second" would arrive without any refresh, the count would be 2 by itself, and the spinner check would hold as long as the refresh callback cleared it. The test would not prove that the refresh reached the server. Asserting a request count of 1 right after "First" appears, before the refresh, closes that hole.

The final combined assertTrue in the same test also packs two conditions into one boolean. When it fails, nothing says whether the spinner stayed on or the count was wrong. I will split it into assertFalse on isRefreshing() and assertEquals(2, this.server.getRequestCount()). This keeps both conditions and makes each one report on its own. The comment above it needs rewording to match. assertTrue is still used by the new precondition in the web test, so its import stays, and assertNull needs a new static import from org.junit.Assert.

On edge cases: the request-count check after "First" reads MockWebServer's counter while the activity may still be busy. The only request that could race it is the duplicate load the check exists to catch, so a failure there points at real behaviour rather than flakiness. ShadowAlertDialog.reset() only clears the shadow's static record of the latest dialog. It does not affect the WelcomeActivity being set up afterwards, and the per-test Robolectric reset already gives the forced case a clean start. Calling setRefreshing(true) on the static layout in the web test mirrors what the take-out test does on its own layout, so no new API is involved.

Nothing outside this file changes. The tests still use the same answer and waitFor helpers from ServerTest, the same reflective read of mListener, and the same URLs and bodies. Comments that would become false are updated: the loop now says no dialog is raised, and the take-out conclusion explains what each split check means.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,28 @@
     public void welcomeAsksForAForcedUpdateOrGoesOn() throws Exception {
         // A latest_version of 2.0 with force_update set leads to an alert dialog.
         answer(200, "{\"latest_version\":\"2.0\",\"force_update\":true,\"update_url\":\"https://home.example/app\"}");
-        Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeActivity forced = Robolectric.setupActivity(WelcomeActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The hidden negative button and the non-cancelable dialog leave no way to skip the
         // update.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf((android.app.Dialog) dialog).isCancelable());
+        // Nor may the activity move on behind the dialog: it stays open and starts nothing.
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
 
         // Both a latest_version of 1.0 and a body that is not JSON lead straight on to
-        // AuthActivity.
+        // AuthActivity without raising any dialog.
         for (String body : new String[] {"{\"latest_version\":\"1.0\",\"force_update\":true,\"update_url\":\"u\"}", "not json"}) {
+            // Clearing the dialog left by the forced case lets the check below show that no
+            // dialog was raised for this body.
+            ShadowAlertDialog.reset();
             answer(200, body);
             WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
             waitFor(welcome::isFinishing);
             assertEquals(AuthActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -55,6 +63,10 @@
         // Loading another page first shows that a refresh goes back to the home page rather than
         // reloading the current one.
         webView.loadUrl("https://home.example/other");
+        // Showing the spinner first lets the final check show that the refresh cleared it;
+        // otherwise the spinner is off from the start and that check could not fail.
+        WebViewActivity.swipeRefreshLayout.setRefreshing(true);
+        assertTrue(WebViewActivity.swipeRefreshLayout.isRefreshing());
         listener.onRefresh();
         assertEquals("https://home.example/", shadowOf(webView).getLastLoadedUrl());
         // The refresh also clears the spinner.
@@ -68,11 +80,16 @@
         answer(200, "{\"message\":\"Second\"}");
         TakeOutActivity takeOut = Robolectric.setupActivity(TakeOutActivity.class);
         waitFor(() -> "First".equals(takeOut.messageText.getText().toString()));
+        // Only the start-up load has reached the server so far, so the second answer cannot be
+        // used up by a repeated load at start-up instead of by the refresh.
+        assertEquals(1, this.server.getRequestCount());
         // Setting refreshing first lets the final check show that the refresh callback cleared it.
         takeOut.refreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(takeOut.refreshLayout, "mListener")).onRefresh();
         waitFor(() -> "Second".equals(takeOut.messageText.getText().toString()));
-        // The request count of 2 shows that the refresh made a new request to the server.
-        assertTrue(!takeOut.refreshLayout.isRefreshing() && this.server.getRequestCount() == 2);
+        // The spinner is cleared, and the request count of 2 shows that the refresh made a new
+        // request to the server; each is checked on its own so a failure names which went wrong.
+        assertFalse(takeOut.refreshLayout.isRefreshing());
+        assertEquals(2, this.server.getRequestCount());
     }
 }
